Every time the SDK starts, all three ad wrappers are built, and building the reward-video wrapper also starts its first ad load right away. A game that shows video ads only late, or only on some screens, cannot postpone that. We want an option at initialisation to skip building the video ads, and a way to load them later at a moment the game chooses. A video ad that was never preloaded should still show when first asked for. Today the reward path would crash instead. Plain initialisation must keep behaving exactly as it does now.

Right now initADData is all or nothing. It constructs a newFullVideo, a rewardVideo and a bannerExpress in that order, then logs the SDK version. Its comment says that constructing rewardVideo schedules that wrapper's first ad load. So the moment the SDK is initialised, and the program's manager calls initADData() during its own setup, the device starts fetching video ads, whether or not the game will ever show one in that session. There is no knob for this, and nothing in the file lets a caller start those loads later.

The two show paths are not symmetric, and that matters for any way of deferring. showADFulleAndInsert already copes with a missing wrapper: it creates newfullVideo if the field is null, and checks again inside the UI runnable. showAdRewardAction does no such thing. It posts a runnable that calls rewardvideo.adShow(sureCallback) directly, so a null rewardvideo would throw a NullPointerException on the UI thread. Any option that leaves rewardvideo unbuilt therefore has to teach the reward path to build it on demand. Otherwise the option is a trap.

I keep initADData() with no arguments and make it delegate to a new initADData(boolean preloadVideo) with true. When the flag is true, the new method assigns fresh newFullVideo and rewardVideo instances exactly as before, then builds bannerexpress and logs the version. The existing call site sees the same objects, the same construction order, and the same rebuild-every-time semantics if initADData is ever called twice. When the flag is false, only bannerexpress is built and the two video fields stay as they are, null on a first start.

The banner is deliberately not part of the option. The banner manager reaches into showADAction.bannerexpress directly, and in at least one place it calls adShow and close without a null check. A game that switched the banner off would probably crash there, and this file has no lazy path for banners to fall back on. Deferring only the video wrappers fits the existing lazy behaviour of the full-screen path and needs no change outside this file.

For loading at a chosen moment I add preloadVideoAD(). It builds whichever of newfullVideo and rewardvideo is still null and leaves existing ones alone. That difference from initADData(true) is on purpose. Initialisation keeps its old overwrite behaviour, while a game calling preloadVideoAD after a loading screen, perhaps more than once, does not throw away a wrapper that is already mid-load. It also keeps the full-then-reward order, so any ordering the wrappers rely on is kept.

In showAdRewardAction the runnable now checks rewardvideo for null and constructs it before calling adShow. Creating it inside the runnable puts it on the same thread as the adShow that follows. It mirrors the second check in the full-screen runnable. The comment above it claimed the path "neither checks for a null activity nor creates rewardvideo". That is no longer true, so I narrow it to the missing activity check, which I leave alone because it is a separate concern. The header comment, which says initADData "builds all three", and the reward Javadoc get the same correction. The full-screen comment gains a sentence saying its lazy creation is also what serves a skipped preload.

Take two examples. With the game unchanged, initADData() gives three new wrappers, and the reward load is scheduled at startup, identical to today. With initADData(false) and then a reward request, the old code would post a runnable that dereferences a null rewardvideo and crashes. The new code constructs rewardVideo inside the runnable and calls adShow on it. Because the wrapper was just built, its ad is probably not loaded yet. I still have to check that rewardVideo.adShow then reports "not ready" through sureCallback rather than hanging, since the callback contract lives in that class. A game that wants an instant first show should call preloadVideoAD ahead of time.

Threading stays roughly as before. initADData and preloadVideoAD construct wrappers on the caller's thread, as the original initADData did. The reward path constructs on the UI thread. The full-screen path already does both. I add no synchronisation because none existed and the calls are probably all on the main thread in practice.

A test should pin down four things. initADData() leaves all three static fields non-null and replaces them on a second call. initADData(false) leaves newfullVideo and rewardvideo null but bannerexpress set. preloadVideoAD fills only null fields and keeps an existing instance identical across calls. showAdRewardAction after initADData(false) reaches adShow without a NullPointerException and leaves rewardvideo set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that hold one instance each of the reward, full-screen and banner ad
- * wrappers. initADData builds all three. The show methods post to the UI thread of
- * rXmanager.activity before calling the wrapper's adShow.
+ * wrappers. initADData builds the banner wrapper and, unless told not to preload video, the
+ * reward and full-screen wrappers too; video wrappers left out are built by preloadVideoAD or
+ * on their first show. The show methods post to the UI thread of rXmanager.activity before
+ * calling the wrapper's adShow.
  */
 package com.ls.rxgame.csj;
 
@@ -21,15 +23,40 @@
 
 
     /**
-     * Must run before showAdRewardAction, which calls rewardvideo without creating it.
-     * Constructing rewardVideo here also schedules its first ad load.
+     * Must run before the banner is used. Builds all three wrappers, so constructing
+     * rewardVideo here also schedules its first ad load.
      */
     public static void initADData()
     {
-        newfullVideo=new newFullVideo();
-        rewardvideo = new rewardVideo();
+        initADData(true);
+    }
+
+    /**
+     * 初始化广告
+     * @param preloadVideo false leaves the reward and full-screen wrappers unbuilt, so no video
+     *                     ad is loaded at startup; they are built by preloadVideoAD or on first show.
+     */
+    public static void initADData(boolean preloadVideo)
+    {
+        if (preloadVideo) {
+            newfullVideo=new newFullVideo();
+            rewardvideo = new rewardVideo();
+        }
         bannerexpress = new bannerExpress();
         MyLog.d("sdk版本号"+TTAdManagerHolder.get().getSDKVersion());
+    }
+
+    /**
+     * 预加载视频广告
+     * Builds whichever video wrappers do not exist yet, which starts their ad loads. Existing
+     * wrappers are kept, so calling it again does not restart a load already under way.
+     */
+    public static void preloadVideoAD()
+    {
+        if (newfullVideo==null)
+            newfullVideo=new newFullVideo();
+        if (rewardvideo==null)
+            rewardvideo = new rewardVideo();
     }
     /**
      * 全屏视频+插屏
@@ -47,7 +74,7 @@
      */
     public static void showADFulleAndInsert(final Activity activity, final boolean show, final rXGameCallBack.rxInsertFinishCallback insertCallback) {
         // The full-screen wrapper is created lazily, and the check is repeated inside the UI
-        // runnable.
+        // runnable. This also covers initADData(false), which skips building it.
         if (newfullVideo==null){
             newfullVideo=new newFullVideo();
         }
@@ -64,15 +91,19 @@
 
     /**
      * 视频广告
+     * If the reward wrapper was not preloaded, it is built here on first use, so that first
+     * show is what starts its ad load.
      *
      * @param sureCallback
      */
     public static void showAdRewardAction(final rXGameCallBack.rxRewardFinishCallback sureCallback) {
-        // Unlike the full-screen path, this neither checks for a null activity nor creates
-        // rewardvideo.
+        // Unlike the full-screen path, this does not check for a null activity; a missing
+        // rewardvideo is created inside the UI runnable.
         rXmanager.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardvideo==null)
+                    rewardvideo = new rewardVideo();
                 rewardvideo.adShow(sureCallback);
             }
         });
